Resetting a file's remote executor to its default does not really reset it. The reset takes whatever executor is set globally right now and writes it into the file, so the file stops following the global setting and keeps that copy even after the global executor changes. If the global executor is not a remote executor, the reset fails outright. A file whose saved executor can no longer be found shows no executor at all. After a reset, and when the saved choice is stale, the file should follow the global executor again. An explicitly set executor should still be stored as it is today.

Today the property reads the "remoteExecutorType" attribute from the primary file of the surrogate node's data object. If the attribute is present, it treats the value as a ServiceType.Handle and returns whatever getServiceType gives. If it is absent, it returns DistributedProjectSettings.getDefault().getRemoteExecutorType(), read fresh each time, so a file without its own choice follows the global setting. setValue stores a new handle only for RemoteExecutor values. It wraps both refusals and IOException failures in InvocationTargetException.

The weak point is restoreDefaultValue. It calls setValue with the current global executor. The comment above it admits what that means: the default becomes a frozen copy. Once a user presses "restore default", the file has an attribute again, so getValue never reaches the fallback. Later changes to the global executor no longer reach that file. The fix a user expects is to remove the attribute. There is a second problem: if the global value is some Executor that is not a RemoteExecutor, setValue refuses it, and the reset throws "Only RemoteExecutor, please" even though the user only asked to go back to the default.

I see two ways to fix this. One keeps restoreDefaultValue calling setValue and teaches setValue to treat null as "remove the override". That would change what setValue does for null, which today is a refusal, and a property sheet could then clear the choice by accident. The other way gives restoreDefaultValue its own path to the file attribute. I take the second. Both setValue and the reset need the same steps: look up the data object, write the attribute, wrap IOException. So I move those steps into one private helper, storeAttribute, which takes the value to write. setValue passes a new handle, and restoreDefaultValue passes null. FileObject.setAttribute treats a null value as removing the attribute. That is probably how the underlying filesystem behaves, and it still has to be checked for the filesystems these files live on. setValue keeps exactly the same refusals and the same wrapped IOException, so its comment stays true.

A related gap is in getValue. A ServiceType.Handle whose executor is no longer registered resolves to null, and getValue returns that null as the property's value. Such a file has neither a working choice of its own nor the global one. The purpose of this change is that a file without a usable choice follows the global setting. So getValue falls through to the global fallback when the handle resolves to null. It still returns the resolved service whenever there is one. The comments above the fallback and at the top of the class need rewording to say that a stale attribute also tracks the global setting, and that restoring the default removes the attribute.

For example, take a file whose attribute holds a handle to executor A, while the global executor is B. Under the current code, restoreDefaultValue writes a handle to B. getValue returns B. After someone switches the global setting to C, getValue still returns B. Under the new code, the reset removes the attribute and getValue returns B. After the switch to C it returns C. Now take a global executor that is not a RemoteExecutor. Today the reset throws InvocationTargetException wrapping "Only RemoteExecutor, please". Afterwards it succeeds and the file reports that global executor.

For a file whose handle points at an executor that has been uninstalled, getValue now returns the global executor instead of null. For a file that never had the attribute, nothing changes. Removing a missing attribute should be harmless, so a reset on such a file should just leave it as it was. supportsDefaultValue still returns true. SurrogateNode constructs the property with itself as the only argument, and that constructor stays as it is.

A test should set an executor on a file, reset it, change the global executor, and check that getValue follows the change. It should also check that the reset succeeds when the global executor is not a RemoteExecutor. It should check that a handle that fails to resolve yields the global executor. Last, it should confirm that setValue still refuses null and non-remote executors with InvocationTargetException.

No stored format changes. The attribute keeps its name and still holds a ServiceType.Handle when present. The only new outcome is that it can now be absent after a reset.

@@ -1,7 +1,8 @@
 /*
  * Lets one file carry its own remote executor as an Executor-typed property, saved in the
- * "remoteExecutorType" attribute of the surrogate node's primary file. Without that attribute, the
- * global DistributedProjectSettings executor type applies.
+ * "remoteExecutorType" attribute of the surrogate node's primary file. Without that attribute, or
+ * when it no longer resolves to an executor, the global DistributedProjectSettings executor type
+ * applies. Restoring the default value removes the attribute again.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol;
 
@@ -33,11 +34,16 @@
 
         if (obj != null) {
             ServiceType.Handle svcHandle = (ServiceType.Handle) obj;
-            return svcHandle.getServiceType();
+            ServiceType svc = svcHandle.getServiceType();
+            // A handle whose executor can no longer be found resolves to null; such a file
+            // behaves as if it had no attribute and follows the global setting.
+            if (svc != null) {
+                return svc;
+            }
         }
 
-        // The fallback is read fresh on each call, so files without the attribute track the global
-        // setting.
+        // The fallback is read fresh on each call, so files without the attribute, or with one
+        // that no longer resolves, track the global setting.
         Executor executor = DistributedProjectSettings.getDefault().getRemoteExecutorType();
         return executor;
     }
@@ -47,16 +53,22 @@
         // InvocationTargetException, and a failure writing the attribute is rethrown wrapped the
         // same way.
         if (val instanceof RemoteExecutor) {
-            try {
-                DataObject dobj = (DataObject)surrogateNode.realNode.getCookie(DataObject.class);
-                dobj.getPrimaryFile().setAttribute("remoteExecutorType",
-                new ServiceType.Handle((Executor) val));
-            } catch (IOException ex) {
-                throw new InvocationTargetException (ex);
-            }
+            storeAttribute(new ServiceType.Handle((Executor) val));
         } else { 
             throw new InvocationTargetException (
                 new Exception ("Only RemoteExecutor, please"));
+        }
+    }
+
+    /** Writes the executor attribute of the primary file; a null value removes it.
+        * @exception InvocationTargetException wrapping a failure to write the attribute
+        */
+    private void storeAttribute(Object value) throws InvocationTargetException {
+        try {
+            DataObject dobj = (DataObject)surrogateNode.realNode.getCookie(DataObject.class);
+            dobj.getPrimaryFile().setAttribute("remoteExecutorType", value);
+        } catch (IOException ex) {
+            throw new InvocationTargetException (ex);
         }
     }
 
@@ -64,16 +76,14 @@
         return (true);
     }
 
-    /** Restore the default value for the node.
-        * @exception InvocationTargetException thrown from setValue
+    /** Restore the default value for the node by removing the file's own executor.
+        * @exception InvocationTargetException thrown if the attribute cannot be removed
         */
     public void restoreDefaultValue() throws InvocationTargetException {
-        // Copies the present global executor into the file attribute instead of deleting the
-        // attribute, so getValue stops tracking later global changes; a global value that is not a
-        // RemoteExecutor is refused by setValue.
-        setValue (
-                DistributedProjectSettings.getDefault().getRemoteExecutorType()
-        );
+        // Deletes the attribute instead of copying the present global executor into it, so
+        // getValue keeps tracking later global changes, and a global value that is not a
+        // RemoteExecutor no longer makes the reset fail.
+        storeAttribute(null);
     }
 
 }
